In the discovery tracking class, every public method picks the schema version for each context it sends. The same component, product, partner, menu and API versions are therefore repeated from method to method. Moving one schema to a new version means finding every copy, and a missed one leaves the swipe, view and carousel events sending different versions of the same context without any error. Each context's schema version should be decided in exactly one place, with the repeated context building shared between the methods. The events sent today, their payloads and the public methods must stay exactly as they are.

The methods in this class all do the same preparatory work. Each one asks a mapper for a context, hands it a version constant and some data, and later passes the result to an event. The version constant is written out at every mapper call, so the choice of schema belongs to each method separately rather than to the class.

Counting the copies shows how far this goes. The component context is built at `ReleaseV100C.VERSION_1_0_0` in four methods. Partner at `ReleaseV102V111V112.VERSION_1_0_2`, menu at `ReleaseV101.VERSION_1_0_1` and API at `ReleaseV100A.VERSION_1_0_0` each appear in three. Product at `ReleaseV101V103V104.VERSION_1_0_4` appears in two. That makes fifteen references for five decisions.

The danger lies in an incomplete change. Suppose someone moves the partner context to a newer constant in `trackPartnerMenuEvent` and overlooks the other two methods. The view event then carries the new partner schema, while the swipe and carousel events still carry 1.0.2. Everything compiles, because both constants are acceptable to `buildPartnerContext`, and nothing at runtime complains either. The mismatch would only surface in the analytics data.

I want two things: one definition per version, and one private builder per context that the methods share. Named version values alone would solve the drift, but they would leave the same multi-line mapper calls copied around. Builders alone would nearly solve it too, but one API call does not fit the shared builder, so its version would still be written twice. Together they cover every case, and the five versions sit side by side where they can be compared.

That API case deserves care. The view and carousel methods derive the API name through `apiContextNameMapper.toApiContextName`, fed with the component id. The swipe method instead reads `data.apiContextData.apiName.value`. Those are two different sources, and merging them could change the name a swipe reports. So the shared builder covers only the derived name, and `trackMultiContentEvent` keeps calling `apiContextFactory` directly with `API_CONTEXT_VERSION`.

I considered one function that assembles all the contexts and returns them as a bundle. I decide against it because the methods do not need the same set: the show-all event takes only a component context, the view event has no products, and the swipe event has its own API name. A bundle would need optional parts or flags, and the methods would become harder to read than they are now. Small builders let each method list exactly what its event contains.

The builders have expression bodies with inferred return types. The methods already rely on whatever type the mappers return, reading `.value` from most contexts and passing product contexts on as built. Inference keeps those types exactly as they are. The version values are inferred as well, so I make no assumption about how the release constants are declared.

The parameter types do have to be written. `buildPartnerContext` takes `PartnerContextData` and `buildMenuContext` takes `MenuContextData`, which are the types the view method already receives. The swipe data probably exposes the same types, since its values go to the same mapper methods today, but the compiler has to confirm that. The menu builder reads `menuGroupId` itself, so that detail no longer appears at three call sites. The API builder accepts a nullable `conversationId`, because the view method may pass null and forwards it untouched.

Take a view event with component id "menu-top" and a null conversation id. Under the present lines it builds a component context at 1.0.0 for "menu-top", a partner context at 1.0.2, a menu context at 1.0.1 from the group id, and an API context at 1.0.0 with a null conversation and the name mapped from "menu-top". Under the new lines the mappers receive the same arguments in the same order, because each builder only forwards to the mapper with the version filled in.

For a swipe whose product list is [a, null, b], the present lines drop the null and build two product contexts at 1.0.4, first a and then b. The new lines keep `filterNotNull()` and the `map`, and only the mapper call inside the lambda goes through `buildProductContext`. The result is again a and b, both at 1.0.4. An empty list still gives an empty list.

The carousel keeps building its own `ProductContextData` for each content entry and hands it to the shared product builder. The attribution contexts stay where they are, since `buildBranoTixAttributionContext` takes no version and is called in a single place. There is nothing to unify there, and touching the matching of items to content would go beyond this task.

The public methods keep their names and parameters. `MenuItemEventTracker` and `MenuViewModel` both call into this class, and neither should need any adjustment. The builders and the companion object are private, so no other code can start depending on them, and the constructor is not involved.

The comments need some attention as well. The header says that changing a version constant affects the events of one method, which stops being true once a version is shared, so I rewrite that sentence and point to the companion object. The remark in the view method about the API name depending only on the component id now describes the shared API builder, so it moves there. In the swipe method, the explanation of dropped null entries still holds and stays.

A test should pin the arguments that reach the mappers rather than the new structure. With mocked mappers, I would call each of the four public methods once and verify the version and data handed to every mapper, plus a single `trackEvent` call. Two cases matter most: a swipe whose API name differs from the one mapped from its component id, to prove that the direct name is still used, and a view with a null conversation id. Those checks should pass both before and after the restructuring, which is what makes them useful.

@@ -3,8 +3,10 @@
  * into analytics events sent through JetEventTracker. Each public method follows the same path: it
  * asks the injected mappers for context objects, each pinned to a fixed schema version constant,
  * and then makes exactly one trackEvent call. The class keeps no state between calls, so the
- * methods can be called in any order and only share the injected mappers and tracker. Changing a
- * version constant changes the context schema for every event that method sends.
+ * methods can be called in any order and only share the injected mappers, the tracker and the
+ * private context builders at the end of the class. The schema versions are set once, in the
+ * companion object, so changing one of them changes that context in every event that carries it.
+ * The retail media attribution context is the exception: its mapper takes no version.
  */
 package tracking
 
@@ -58,11 +60,7 @@
      * from componentId at the 1.0.0 discovery-component version.
      */
     fun trackComponentEvent(componentId: String) {
-        val componentContext = discoveryComponentContextFactory
-            .buildDiscoveryComponentContext(
-                ReleaseV100C.VERSION_1_0_0,
-                componentId,
-            )
+        val componentContext = buildComponentContext(componentId)
         eventTracker.trackEvent(DiscoveryComponentShowAllEvent(componentContext.value))
     }
 
@@ -73,30 +71,21 @@
      * parameter.
      */
     fun trackMultiContentEvent(data: SnowplowDiscoveryComponentSwipeEventData) {
-        val componentContext = discoveryComponentContextFactory.buildDiscoveryComponentContext(
-            ReleaseV100C.VERSION_1_0_0, data.componentId
-        )
+        val componentContext = buildComponentContext(data.componentId)
 
         // Null entries are dropped before mapping, so a list of [a, null, b] yields two product
         // contexts in the order a, b, and an empty or all-null list sends an empty product list.
         // The product contexts are passed as built, not through .value.
         val productContexts = data.productContextDataList.filterNotNull().map { productContextData ->
-            productContextFactory.buildProductContext(
-                ReleaseV101V103V104.VERSION_1_0_4,
-                productContextData
-            )
+            buildProductContext(productContextData)
         }
 
-        val partnerContext = partnerContextFactory.buildPartnerContext(
-            ReleaseV102V111V112.VERSION_1_0_2,
-            data.partnerContextData
-        )
-        val menuContext = menuContextFactory.buildMenuContext(
-            ReleaseV101.VERSION_1_0_1,
-            data.menuContextData.menuGroupId
-        )
+        val partnerContext = buildPartnerContext(data.partnerContextData)
+        val menuContext = buildMenuContext(data.menuContextData)
+        // Not built through buildApiContextForComponent, because the swipe data brings its own
+        // API name.
         val apiContext = apiContextFactory.buildApiContext(
-            ReleaseV100A.VERSION_1_0_0,
+            API_CONTEXT_VERSION,
             data.apiContextData.conversationId,
             data.apiContextData.apiName.value
         )
@@ -119,24 +108,10 @@
         menuContextData: MenuContextData,
         team: Team
     ) {
-        val componentContext = discoveryComponentContextFactory.buildDiscoveryComponentContext(
-            ReleaseV100C.VERSION_1_0_0, componentId
-        )
-        val partnerContext = partnerContextFactory.buildPartnerContext(
-            ReleaseV102V111V112.VERSION_1_0_2,
-            partnerContextData
-        )
-        val menuContext = menuContextFactory.buildMenuContext(
-            ReleaseV101.VERSION_1_0_1,
-            menuContextData.menuGroupId
-        )
-        // The API name is mapped from componentId, so the same componentId always gives the same
-        // API name here, while conversationId may be null and is passed on as is.
-        val apiContext = apiContextFactory.buildApiContext(
-            ReleaseV100A.VERSION_1_0_0,
-            conversationId,
-            apiContextNameMapper.toApiContextName(componentId)
-        )
+        val componentContext = buildComponentContext(componentId)
+        val partnerContext = buildPartnerContext(partnerContextData)
+        val menuContext = buildMenuContext(menuContextData)
+        val apiContext = buildApiContextForComponent(conversationId, componentId)
         eventTracker.trackEvent(
             DiscoveryComponentViewEvent(
                 componentContext.value,
@@ -160,9 +135,7 @@
         branoTixContextData: List<BranoTixContextData>,
         team: Team
     ) {
-        val componentContext = discoveryComponentContextFactory.buildDiscoveryComponentContext(
-            ReleaseV100C.VERSION_1_0_0, carouselData.componentId
-        )
+        val componentContext = buildComponentContext(carouselData.componentId)
         val productContexts = carouselData.contentInfo.map { content ->
             val productContextData = ProductContextData(
                 content.contentId ?: "",
@@ -171,23 +144,13 @@
                 content.contentPosition,
                 null
             )
-            productContextFactory.buildProductContext(
-            ReleaseV101V103V104.VERSION_1_0_4,
-            productContextData
-        )
+            buildProductContext(productContextData)
         }
-        val partnerContext = partnerContextFactory.buildPartnerContext(
-            ReleaseV102V111V112.VERSION_1_0_2,
-            partnerContextData
-        )
-        val menuContext = menuContextFactory.buildMenuContext(
-            ReleaseV101.VERSION_1_0_1,
-            menuContextData.menuGroupId
-        )
-        val apiContext = apiContextFactory.buildApiContext(
-            ReleaseV100A.VERSION_1_0_0,
+        val partnerContext = buildPartnerContext(partnerContextData)
+        val menuContext = buildMenuContext(menuContextData)
+        val apiContext = buildApiContextForComponent(
             carouselData.conversationId,
-            apiContextNameMapper.toApiContextName(carouselData.componentId)
+            carouselData.componentId
         )
 
         // Each retail media item is matched to the carousel content whose id equals its first id
@@ -223,4 +186,54 @@
             )
         )
     }
+
+    /** Builds the component context, which every event sent by this class carries. */
+    private fun buildComponentContext(componentId: String) =
+        discoveryComponentContextFactory.buildDiscoveryComponentContext(
+            COMPONENT_CONTEXT_VERSION,
+            componentId
+        )
+
+    /** Builds the context of a single product; callers decide which products to send. */
+    private fun buildProductContext(productContextData: ProductContextData) =
+        productContextFactory.buildProductContext(
+            PRODUCT_CONTEXT_VERSION,
+            productContextData
+        )
+
+    private fun buildPartnerContext(partnerContextData: PartnerContextData) =
+        partnerContextFactory.buildPartnerContext(
+            PARTNER_CONTEXT_VERSION,
+            partnerContextData
+        )
+
+    /** Builds the menu context, for which only the menu group id is used. */
+    private fun buildMenuContext(menuContextData: MenuContextData) =
+        menuContextFactory.buildMenuContext(
+            MENU_CONTEXT_VERSION,
+            menuContextData.menuGroupId
+        )
+
+    /**
+     * Builds the API context for events that bring no API name of their own. The name is mapped
+     * from componentId, so the same componentId always gives the same API name, while
+     * conversationId may be null and is passed on as is.
+     */
+    private fun buildApiContextForComponent(conversationId: String?, componentId: String) =
+        apiContextFactory.buildApiContext(
+            API_CONTEXT_VERSION,
+            conversationId,
+            apiContextNameMapper.toApiContextName(componentId)
+        )
+
+    /**
+     * The schema version of each context, shared by all events so that they cannot drift apart.
+     */
+    private companion object {
+        val COMPONENT_CONTEXT_VERSION = ReleaseV100C.VERSION_1_0_0
+        val PRODUCT_CONTEXT_VERSION = ReleaseV101V103V104.VERSION_1_0_4
+        val PARTNER_CONTEXT_VERSION = ReleaseV102V111V112.VERSION_1_0_2
+        val MENU_CONTEXT_VERSION = ReleaseV101.VERSION_1_0_1
+        val API_CONTEXT_VERSION = ReleaseV100A.VERSION_1_0_0
+    }
 }
